The shop card tests only enter a shop from a card reached by paging forward. Nothing checks a shopper who pages to the last card, comes back to the first and enters that shop, nor that browsing alone leaves the stored site as it was and starts no screen. The existing card test also never makes sure a different site is stored before its click, so its site check could pass on a value left from earlier. Please cover the paging-back case and make the existing site check depend on the click, keeping every current check.

The header promises that a card's bt_shop button stores that card's site_id and starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK. The present card test takes the fragment at index 1, checks its title, clicks and expects "5" from SPHelper. That covers a card reached in creation order. It says nothing about a card that the pager has left and returned to, which is an ordinary thing to do with a row of shops.

Returning to a card matters because a ViewPager normally keeps only the pages near the current one. With its usual reach of one page to each side, the first of three cards falls out of range when the last is current. Depending on which base class CardPagerAdapter extends, the first card then probably either loses its view or is dropped and built again. In both situations the button has to be wired to the right shop a second time, and that is where a card could end up with no shop or the wrong one.

So the new case uses three cards with site ids "7", "8" and "9", goes to item 2, then back to item 0, and clicks the first card. Two cards would not do, because they are neighbours and neither would leave the pager's reach. The stored site begins as "2", which belongs to none of the three, so a final "7" can only mean the first card's own click. A card wired to its neighbour would give "8", and a card that lost its shop would leave "2".

The same case can settle browsing. Before the click it expects the site to be "2" still and no activity to have been started. If merely showing a card stored its id, the value would already be one of "7", "8" or "9" by then. Placing these checks before the click matters, since afterwards a site changed too early would look just like a correct switch. Asking for the next started activity at that point is harmless, because none is expected in the queue.

Finding the card needs a different approach from the existing one. The comment there says index 1 is the second card because the pages were created in order, and that reasoning stops holding once a page may have been removed and made again. I look through the manager's fragments for the one whose tv_shop_title matches, skipping empty slots and fragments without a view, which a fragment manager can hold after pages are put away. If no card matches, the search fails with a message containing the title, which is easier to read than a null view being clicked.

I leave the index lookup in the existing test alone. It works for its own simple path, and together with the title assertion it pins the card at that position, so replacing it with a search by title would make the test accept more than it does today. The search therefore serves only the paging-back case.

What the existing test does need is a known starting site. Suppose "5" is already stored when the click happens and the button starts MainActivity without storing anything: today the assertion on the site passes, as do the checks on the started intent. With "2" stored right before the click, the same broken button leaves "2" and the comparison with "5" fails. The test for a page without a card already sets its site first for a similar reason, so this follows a habit the class has.

The rest is small. The search needs the support Fragment type imported, and the header comment should mention paging so that it still describes what the class checks. After the click, the new case repeats the checks on the MainActivity class name and the clear-task flag, because a returning card that stores its site but starts the wrong screen, or starts it without clearing the task, would still leave the shopper on the old shop. No application code changes, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop card pager: a ViewPager gets a CardPagerAdapter over shops parsed by Gson, and a
  * card's bt_shop button stores that card's site_id through SPHelper and starts MainActivity with
- * FLAG_ACTIVITY_CLEAR_TASK. A CardFragment made with no card keeps the stored site and starts
- * nothing.
+ * FLAG_ACTIVITY_CLEAR_TASK. Paging through the cards leaves the stored site alone, and a card paged
+ * away from and back to still enters its own shop. A CardFragment made with no card keeps the
+ * stored site and starts nothing.
  */
 package com.torvaro.mall;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,8 +59,38 @@
         // Index 1 is taken as the second card, site_id 5, since the pages were created in order.
         View page = a.getSupportFragmentManager().getFragments().get(1).getView();
         assertEquals("极客数码馆", ((TextView) page.findViewById(R.id.tv_shop_title)).getText().toString());
+        // Another shop is stored first, so that only the click can make the site below 5.
+        SPHelper.setSite_id("2");
         page.findViewById(R.id.bt_shop).performClick();
         assertEquals("5", SPHelper.getSite_id());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void aCardPagedBackToStillEntersItsOwnShop() {
+        SPHelper.setSite_id("2");
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(a);
+        pager.setId(R.id.searchViewPager);
+        a.setContentView(pager);
+        List<BusinessInfoBean> cards = new Gson().fromJson(
+                "[{\"site_id\":\"7\",\"name\":\"书店\"},{\"site_id\":\"8\",\"name\":\"花店\"},{\"site_id\":\"9\",\"name\":\"茶馆\"}]",
+                new TypeToken<List<BusinessInfoBean>>() {}.getType());
+        pager.setAdapter(new CardPagerAdapter(a.getSupportFragmentManager(), cards));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first of three cards is not next to the last, so the pager may put it away meanwhile.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Browsing alone switches nothing.
+        assertEquals("2", SPHelper.getSite_id());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        cardTitled(a, "书店").findViewById(R.id.bt_shop).performClick();
+        assertEquals("7", SPHelper.getSite_id());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -76,4 +108,20 @@
         assertEquals("2", SPHelper.getSite_id());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** The view of the card with this title, wherever the fragment manager lists it. */
+    private static View cardTitled(FragmentActivity a, String title) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // Pages that were put away may remain as empty slots or as fragments with no view.
+            View v = f == null ? null : f.getView();
+            if (v == null) {
+                continue;
+            }
+            TextView shown = (TextView) v.findViewById(R.id.tv_shop_title);
+            if (shown != null && title.equals(shown.getText().toString())) {
+                return v;
+            }
+        }
+        throw new AssertionError("no card titled " + title);
+    }
 }
